Filter jobs can only combine their two parameter types in one fixed way. The resource must be blend parameters (a GPU filter or a blend mode) and the overlay must be CPU filter parameters. Passing CPU filter parameters as the resource, or blend parameters as the overlay, quietly gives back the untouched source. That makes it impossible to run, for example, a CPU filter followed by a blend. Each step should accept either kind of parameters and apply it, and existing jobs should behave exactly as they do today.

Today `run` takes two optional steps, and each one has a hard cast that fixes its parameter type. The resource step casts `owner.resource` to `BlendParams`. A non-empty filter name then loads a GPU filter and runs `BlendEffect.applyFilter`; otherwise it calls `BlendEffect.applyBlend` with the blend mode. The overlay step casts `owner.overlay` to `FilterParams` and runs `CPUFilterTask.filter` on the current result. Any other type raises a `ClassCastException`, and the catch sends `owner.source` to the listener. So the two steps are not really "resource" and "overlay" in any general sense. One is blend-only and the other is CPU-only, and mixing them up fails silently.

The code needed for both kinds of parameters is already in the method. It is just tied to one step each. The obvious fix is to pull the two application paths out into small private helpers: one that applies a `BlendParams` to a given bitmap, and one that applies a `FilterParams`. Each step then picks a helper by checking the runtime type of its parameter object.

I also considered one shared dispatcher for both steps. The catch is that I cannot rule out one params class extending the other. That probably isn't the case, given the separate packages, but I don't know it. If `BlendParams` were a `FilterParams`, a single dispatcher would send an existing overlay down a different path than it takes now. So I give each step its own order of checks. The resource step tests `BlendParams` first and `FilterParams` second. The overlay step tests `FilterParams` first and `BlendParams` second. Whatever either step accepts today, it still handles the same way, and the only new behaviour is for objects that currently fail the cast.

Unsupported types must still end up in the catch with the source delivered, because the header comment and the listener contract rely on that. Each step helper therefore ends by throwing a `ClassCastException` that names the offending class. The exception is caught right away in `run`, so its message never reaches a caller. It only keeps the "any other type delivers the source" rule true, and it makes the intent explicit instead of relying on a failed cast.

The blend helper takes its input bitmap as a parameter rather than reading `owner.source`. In the resource step the input is still the source, so nothing changes there. In the overlay step the input is `owner.result`, so a blend or GPU overlay chains after the resource step just as the CPU overlay already does.

The intermediate-recycling rule in the overlay block stays as it is. It frees `owner.result` only when that bitmap is neither the caller's source nor the bitmap just returned. This works the same whether the overlay returned its input unchanged, which `BlendEffect.applyFilter` might plausibly do, or a new bitmap. The resource step needs no recycling, because its input is always the source and is never freed.

Two examples show the difference. Take a job with a `FilterParams` resource and no overlay. Today the cast to `BlendParams` throws and the listener gets `owner.source`. With the new helpers, the resource step runs `CPUFilterTask.filter` on the source and the listener gets that bitmap. Now take a job with a `BlendParams` resource whose filter name is "" and a `BlendParams` overlay with a non-empty name. Today the resource step applies the blend mode, the overlay cast throws, and the catch delivers the source. The blended bitmap is never passed on or recycled. With the new helpers, the blend result goes through the named GPU filter. The blend intermediate is then recycled if the filter returned a different bitmap, and the listener gets the final one.

One weakness stays: if the overlay step throws after the resource step made a new bitmap, the catch drops that intermediate without recycling it. That was already true and is not part of this feature, so I leave the catch alone. Its comment about delivering the source through the handler still holds.

The header comment currently says the resource step is GPU/blend and the overlay step is CPU. Both sentences become false, so I rewrite them to describe the accepted types and the order each step checks them in. The inline comments inside the two blocks move with the code into the helpers. Tests should cover:
- all four type combinations;
- the unchanged path for a `BlendParams` resource with and without a filter name;
- an unsupported object in either slot, which should still deliver the source;
- a null source, which should still deliver null without looking at either parameter.

@@ -1,8 +1,10 @@
 /*
  * Runs a BitmapFilterJob on its worker thread. It applies two optional steps in order and posts
- * the outcome to the job's handler for delivery. The resource step uses a GPU filter when a name
- * is given, otherwise a blend mode. The overlay step applies a CPU filter to the current result.
- * Any exception, including a failed cast of the parameters, delivers the untouched source instead.
+ * the outcome to the job's handler for delivery. Each step accepts either a BlendParams (a GPU
+ * filter when a name is given, otherwise a blend mode) or a FilterParams (a CPU filter). The
+ * resource step tries BlendParams first and works on the source; the overlay step tries
+ * FilterParams first and works on the current result.
+ * Any exception, including parameters of neither type, delivers the untouched source instead.
  */
 package photogrid.photocollage.piccollagemaker.base.view;
 
@@ -35,32 +37,18 @@
 
                 // Apply resource
                 if (owner.resource != null) {
-                    // resource must be a BlendParams; any other type throws and the catch delivers
-                    // the source.
-                    BlendParams blendParams = (BlendParams)owner.resource;
-                    // A non-empty filter name selects the GPU path; null or "" selects the blend
-                    // mode.
-                    if (blendParams.getFilterName() != null && blendParams.getFilterName().length() > 0){
-                        // if is gpu filter
-                        GPUImageFilter filter = (FilterLoader.load(
-                                PicCollageMakerApplication.getAppContext(),
-                                blendParams.getFilterName()));
-
-                        owner.result = BlendEffect.applyFilter(owner.source,
-                                filter);
-                    } else {
-                        owner.result = BlendEffect.applyBlend(owner.context,owner.source, blendParams.getBlendMode());
-                    }
+                    // resource may be a BlendParams or a FilterParams; any other type throws and
+                    // the catch delivers the source.
+                    owner.result = applyResource(owner.source, owner.resource);
                 }
 
                 // Apply overlay
                 if (owner.overlay != null) {
 
-                    // overlay must be a FilterParams, or the catch takes over.
-                    FilterParams filterParams = (FilterParams)owner.overlay;
+                    // overlay may be a FilterParams or a BlendParams, or the catch takes over.
                     // Filters the current result, so it chains after the resource step when that
                     // step ran.
-                    Bitmap result = CPUFilterTask.filter(owner.context,owner.result,filterParams.getFilterType());
+                    Bitmap result = applyOverlay(owner.result, owner.overlay);
                     // The intermediate is freed only if it is neither the caller's source nor the
                     // bitmap just returned.
                     if (owner.result != owner.source && owner.result != result) {
@@ -80,4 +68,46 @@
         }
     }
 
+    // Resource step: a BlendParams keeps the GPU or blend path even if it is also a FilterParams.
+    private Bitmap applyResource(Bitmap input, Object params) {
+        if (params instanceof BlendParams) {
+            return applyBlendParams(input, (BlendParams)params);
+        }
+        if (params instanceof FilterParams) {
+            return applyFilterParams(input, (FilterParams)params);
+        }
+        // Any other type throws and the catch in run delivers the source.
+        throw new ClassCastException("Unsupported resource: " + params.getClass().getName());
+    }
+
+    // Overlay step: a FilterParams keeps the CPU path even if it is also a BlendParams.
+    private Bitmap applyOverlay(Bitmap input, Object params) {
+        if (params instanceof FilterParams) {
+            return applyFilterParams(input, (FilterParams)params);
+        }
+        if (params instanceof BlendParams) {
+            return applyBlendParams(input, (BlendParams)params);
+        }
+        // Any other type throws and the catch in run delivers the source.
+        throw new ClassCastException("Unsupported overlay: " + params.getClass().getName());
+    }
+
+    private Bitmap applyBlendParams(Bitmap input, BlendParams blendParams) {
+        // A non-empty filter name selects the GPU path; null or "" selects the blend mode.
+        if (blendParams.getFilterName() != null && blendParams.getFilterName().length() > 0){
+            // if is gpu filter
+            GPUImageFilter filter = (FilterLoader.load(
+                    PicCollageMakerApplication.getAppContext(),
+                    blendParams.getFilterName()));
+
+            return BlendEffect.applyFilter(input,
+                    filter);
+        }
+        return BlendEffect.applyBlend(owner.context,input, blendParams.getBlendMode());
+    }
+
+    private Bitmap applyFilterParams(Bitmap input, FilterParams filterParams) {
+        return CPUFilterTask.filter(owner.context,input,filterParams.getFilterType());
+    }
+
 }
